The incoming dispatch dialog closes itself after nine minutes, but nothing on screen tells the agent that it will expire or how long is left. The confirm button should show the remaining time and keep it current, so the agent knows how long they have to place the call.

When a dispatch arrives, showDialog inflates the dialog and sets the confirm button to "拨打". It then starts a TimeCount of 9 * 60 * 1000 ms that ticks every 1000 ms. TimeCount's onTick is empty, and the comment beside the timer says so: only onFinish does anything. It dismisses the dialog and posts the house or building read event. The countdown runs for nine minutes, but the user never sees it.

The confirm button is the natural place for the remaining time. It is already a TextView held in showDialog as tv_phone, and it is the action the deadline applies to. I can pass it into TimeCount along with the event, and onTick can write "拨打(m:ss)" into it. The title text would be a worse choice, because it holds the server's dispatch message whenever one is present, and overwriting that would hide it. I am not adding an import for this. Integer division plus a manual zero pad for the seconds is enough, and the label stays "拨打" as before, now with the time after it. The constructor gains a parameter, but TimeCount is a package-private inner class, and its only construction is the one in showDialog.

Cancel and confirm both go through the dismiss listener, which calls cancelTimer, so no tick writes into a closed dialog. A new dispatch also calls cancelTimer before it creates its own timer, so an older timer never writes into a newer dialog's button. The tick runs on the same thread that created the timer and built the dialog, so touching the view there is consistent with how the dialog itself is handled. The comment at the timer creation needs rewording, because it claims onTick is empty.

Here are the expected labels. With millisUntilFinished at 539000, the seconds are 539 and the button reads "拨打(8:59)". At 65000 it reads "拨打(1:05)", and at 5000 it reads "拨打(0:05)". Today all three cases just show "拨打". A test should post a DispatchEvent, advance the clock, and check that the confirm text follows this "拨打(m:ss)" form with two-digit seconds.

@@ -826,9 +826,9 @@
         allDialog.setContentView(view);
         allDialog.show();
         cancelTimer();
-        // 9 * 60 * 1000 gives 540000 ms with a tick every 1000 ms. onTick is empty, so only the
-        // finish after nine minutes has an effect.
-        timeCount = new TimeCount(9 * 60 * 1000, 1000, dispatchEvent);// 构造CountDownTimer对象
+        // 9 * 60 * 1000 gives 540000 ms with a tick every 1000 ms. Each tick writes the time left
+        // onto the confirm button as 拨打(m:ss), and the finish after nine minutes closes the dialog.
+        timeCount = new TimeCount(9 * 60 * 1000, 1000, dispatchEvent, tv_phone);// 构造CountDownTimer对象
         timeCount.start();// 开始计时
         allDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -851,10 +851,13 @@
      */
     class TimeCount extends CountDownTimer {
         DispatchEvent dispatchEvent;
-
-        public TimeCount(long millisInFuture, long countDownInterval, DispatchEvent dispatchEvent) {
+        // The dialog's confirm button; each tick shows the remaining time on it.
+        TextView tvConfirm;
+
+        public TimeCount(long millisInFuture, long countDownInterval, DispatchEvent dispatchEvent, TextView tvConfirm) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
             this.dispatchEvent = dispatchEvent;
+            this.tvConfirm = tvConfirm;
         }
 
         @Override
@@ -875,6 +878,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            long seconds = millisUntilFinished / 1000;
+            long sec = seconds % 60;
+            tvConfirm.setText("拨打(" + (seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec + ")");
         }
     }
 
